When both sides are routed, the sphere from the second fit is accepted however large its radius is, so the tool can return a sphere beyond the configured maximum radius. That sphere also carries the description of the first fit's model, or none if the first fit gave no model. An oversized second fit should lose to the first sphere, and a returned second sphere should describe its own model.

Once planFrom returns a PlaneFit, the present code builds sphere2 from its coordinates, fits it against entries, and swaps it in for sphere if its model has the smaller residual or if the first fit produced no model. Two things are wrong in that stretch. The fourth coordinate goes straight into setRadius, and nothing compares it with a limit. The property under strings[9] is also filled from abstractModel, the model of the first sphere, although sphere2Model has just been computed on the line above.

The radius matters because the second plan starts from the first position and radius but works on a different set of points, so it can end up larger than the first. Suppose Settings2.maxRadius is 10, the first radius is 9.5, the second is 10.4, and the residuals are 1.5 and 1.2. Today the 10.4 sphere wins on its residual and is returned. With the limit applied, the 9.5 sphere is returned. The first radius is probably already held to the same setting earlier in computeRoute, which I still have to confirm. If so, the first sphere is always a valid fallback, and failing the whole operation because of an oversized second fit would discard a usable result.

The description goes wrong more often. With residuals 1.5 and 1.2 and a second radius of 9.8, the second sphere is rightly chosen, but its property holds the text of the model with residual 1.5. After the change it holds the text of the model with residual 1.2. If abstractModel is null and sphere2Model is not, the second sphere is chosen today with no text at all, and it will now get its own. I keep the strings[9] key as it is, because whatever reads the property probably depends on it.

I could add the limit to the planeFit null check and correct the one property line in place. I prefer to move the step into a private method that takes the first sphere and its model and returns whichever sphere should be kept. An early return then covers the oversized case before any fitting is done, and the names first and refit make it harder to mix up the two models again. The choice by residual stays the same, including returning the second sphere when neither fit has a model. The comment above it mentions only the cheaper model, so I extend it to cover a first fit without one.

Tests should pin down a second radius just above the limit, which yields the first sphere, and one exactly at the limit, which may still win because the comparison is strict. They should also check that a chosen second sphere carries its own model's text, both with and without a first model, and that a second fit without a model loses to a first fit that has one.

@@ -233,23 +233,7 @@
 
             PlaneFit planeFit = RoutePlanner.planFrom(position, radius, routeInnerOuter, null);
             if (planeFit != null) {
-                double[] coords1 = planeFit.getCoords();
-                CameraState position1 = new CameraState(coords1[0], coords1[1], coords1[2]);
-                double radius1 = coords1[3];
-                Sphere2 sphere2 = new Sphere2(null, options);
-                sphere2.setPlacement(position1, options, false);
-                sphere2.setRadius(radius1, false);
-
-                sphere2.setTag(sphere.getTag(), false);
-                sphere2.setFlag(true, false);
-                sphere2.refresh();
-
-                AbstractModel sphere2Model = sphere2.fit(entries, null, false, 0);
-
-                if (abstractModel != null) sphere2.setProperty(strings[9], (Object) abstractModel.toString(), false);
-
-                // keep the refitted sphere only when its model is cheaper
-                if ((abstractModel == null) || ((sphere2Model != null) && (sphere2Model.getResidual() < abstractModel.getResidual()))) sphere = sphere2;
+                sphere = chooseRefit(sphere, abstractModel, planeFit, entries, options);
             }
         }
 
@@ -259,6 +243,26 @@
         ProgressPanel.hideProgress(progressPanel);
 
         return sphere;
+    }
+
+    // returns the sphere of the second fit, or the first one when the refit is too large or no better
+    private Sphere2 chooseRefit(Sphere2 first, AbstractModel firstModel, PlaneFit planeFit, List entries, Options options) {
+        double[] coords = planeFit.getCoords();
+        if (coords[3] > Settings2.maxRadius) return first;
+
+        Sphere2 refit = new Sphere2(null, options);
+        refit.setPlacement(new CameraState(coords[0], coords[1], coords[2]), options, false);
+        refit.setRadius(coords[3], false);
+        refit.setTag(first.getTag(), false);
+        refit.setFlag(true, false);
+        refit.refresh();
+
+        AbstractModel refitModel = refit.fit(entries, null, false, 0);
+        if (refitModel != null) refit.setProperty(strings[9], (Object) refitModel.toString(), false);
+
+        // keep the refitted sphere only when its model is cheaper or the first fit has no model
+        if ((firstModel == null) || ((refitModel != null) && (refitModel.getResidual() < firstModel.getResidual()))) return refit;
+        return first;
     }
 
     public Group2 itemAt(int index) {
